The APK downloader refuses any body of 200 KB or less, and both that limit and what happens afterwards are fixed. Once the body is refused, every remaining chunk is still read and thrown away. The run then ends with whatever code the HTTP client returns, so a caller cannot tell "too small" apart from other outcomes, and may even see a success with no file written. Callers that fetch small packages or patches cannot lower the limit at all. The minimum size should be configurable, with today's 200 KB as the default. A refusal should stop the transfer and be reported as its own failure code.

The size check lives in ResumableContentHandler.prepare, which returns false when the reported total is 200 * 1024 bytes or less. Returning false leaves mAccessFile null, and handle then takes its quiet path: with no open file it writes nothing and returns true. The client therefore keeps pulling the body and passing it to a handler that throws every byte away. Back in download, err is simply whatever fetchInternetResource returns. Nothing in download knows that the handler refused the body.

That has two consequences. The first is wasted transfer. A refused 150,000-byte body is still read to its end. The second is the result. If the client treats a refused prepare as an ordinary end of transfer and returns 0, onComplete(0) publishes DE_COMPLETE for a file that was never written. I still have to check what the client returns in that case. Either way, the code is not one the downloader chose, and a listener cannot recognise it as a size refusal.

The limit itself is hard-coded. UpdateManager builds a plain new ApkDownloader(), and RulesTest does the same. A per-instance option with today's value as its default keeps both of them exactly as they are. I am adding a public setMinimumSize and a matching getter, backed by a field mMinSize. Its initial value comes from a public constant DEFAULT_MIN_SIZE of 200 * 1024. A constructor argument would also work, but a setter lets UpdateManager keep its current construction and adjust the instance afterwards. A static setting would leak one caller's choice into every other downloader, so I prefer the setter.

The setter rejects negative values with IllegalArgumentException. With mMinSize never below 0, the single comparison total <= mMinSize also covers a total of 0 or less. Such a total must stay refused. The file is preallocated to total, and handle divides by mTotalLength when it computes progress. Keeping the comparison as one condition is therefore both correct and simple. Setting the minimum to 0 is the way to accept any body with a positive total.

For the refusal itself, prepare now sets a flag, mRejectedTooSmall, before returning false. It also logs the total and the minimum through NLog.d, as the handler already does for the cache file path. download clears the flag at its start, next to mDownloading = true. That way a refusal in one run cannot affect the next. The handler is created fresh for each run, but the flag belongs to the downloader, so the reset matters.

handle checks the flag first and returns false. Returning false is already how handle stops the transfer on cancel or on a write error, so the client should stop reading the rest of the body. The other paths of handle are unchanged. With no open file for another reason, such as a failed preallocation, or with an empty chunk, it still writes nothing and returns true. I am rewriting its doc comment to say so.

After fetchInternetResource returns, download replaces err with a new public constant ERROR_TOO_SMALL, -6, whenever the flag is set. It overrides the client's code rather than combining with it, because the client only knows the handler stopped the transfer. The downloader knows why.

I am keeping the value negative to match the other codes in the header comment, -1, -4 and -5, and because RulesTest already expects download to return a negative result for its case. Whether -6 can collide with a code the client itself returns is something I should probably check in the client. The header comment lists the codes explicitly, so I am adding -6 there and mentioning the configurable minimum. The comment above the fetch says the client's value becomes the result code, so I am qualifying it.

Event publishing needs no new path. onComplete already sends any code other than 0 and -5 to onDownloadError, so a refusal publishes exactly one final DE_FAIL with extra -6. That keeps the promise in download's doc comment of a single final cancel, complete or fail event. The cancel check still comes first. If the user cancelled during the same run, a cancel event is published, while the returned value is -6 if the handler had refused the body. That matches how err and the cancel event are already decided separately today.

Two examples show the difference. With the default minimum and a server reporting a total of 150,000, today prepare returns false. handle then swallows every chunk and returns true, and download returns whatever the client returns. With the new lines, prepare sets the flag and the first call to handle returns false. download returns -6 and publishes DE_FAIL with extra -6.

Now take a caller that first calls setMinimumSize(100 * 1024) with the same 150,000-byte total. Today that setter does not exist and the body is refused. With the new lines, 150,000 is above 102,400. prepare preallocates the file, seeks to curpos and publishes DE_START, and the download proceeds as for any large file. A total of exactly 204,800 under the default is refused before and after, because the comparison stays inclusive. A 4,000,000-byte download never touches any of this.

Tests should pin down several things. A default instance refuses a total of 204,800 and accepts 204,801. A refused body makes download return ERROR_TOO_SMALL and publish one DE_FAIL carrying it. handle returns false after a refusal. setMinimumSize(0) accepts a small positive total while a total of 0 is still refused. A negative argument throws. A run after a refused run starts with the flag cleared. The existing RulesTest assertion keeps holding, because the default construction and default limit are unchanged and the new code is negative.

@@ -4,8 +4,10 @@
  * file, percent-encodes the last URL segment, and lets HttpClient push the body into a
  * ResumableContentHandler, which preallocates the file, writes from the resume offset and updates
  * the shared params sizes. cancel, called while download blocks, sets a flag that handle and
- * download check and stops the client. The result is 0 on success, -1 for a URL without '/', -4 on
- * an exception, -5 when cancelled, or else the client's own code.
+ * download check and stops the client. The handler refuses a body whose reported total is not
+ * above the minimum size, 200 KB unless setMinimumSize changes it. The result is 0 on success, -1
+ * for a URL without '/', -4 on an exception, -5 when cancelled, -6 (ERROR_TOO_SMALL) when the body
+ * was refused for its size, or else the client's own code.
  */
 package com.ralsadex.update.base.impl;
 
@@ -43,6 +45,41 @@
 	 */
 	URLParams mParams;
 
+	/**
+	 * Result code, and DE_FAIL extra, for a body whose reported total is not above the minimum
+	 * size.
+	 */
+	public static final int ERROR_TOO_SMALL = -6;
+	/**
+	 * The minimum size used until setMinimumSize changes it: 200 KB.
+	 */
+	public static final long DEFAULT_MIN_SIZE = 200 * 1024;
+
+	/**
+	 * A body whose reported total is this many bytes or fewer is refused.
+	 */
+	long mMinSize = DEFAULT_MIN_SIZE;
+	/**
+	 * Set by the handler when it refuses a body for its size; cleared at the start of every
+	 * download.
+	 */
+	boolean mRejectedTooSmall;
+
+	/**
+	 * Sets the size a download must exceed to be accepted. 0 accepts any body with a positive
+	 * total; a total of 0 or less is always refused because the file is preallocated to it.
+	 */
+	public void setMinimumSize(long minSize) {
+		if (minSize < 0) {
+			throw new IllegalArgumentException("minSize < 0: " + minSize);
+		}
+		mMinSize = minSize;
+	}
+
+	public long getMinimumSize() {
+		return mMinSize;
+	}
+
 	@Override
 	public void cancel() {
 		mCancelled = true;
@@ -56,6 +93,7 @@
 	@Override
 	public int download(URLParams params) {
 		mDownloading = true;
+		mRejectedTooSmall = false;
 		mParams = params;
 		onDownloadPrepare();
 
@@ -122,9 +160,14 @@
 						url = HostNameResolver.resovleURL(url);
 						// Starts the request at params.currentSize, so a partial file resumes
 						// where the handler last wrote; the client's return value becomes the
-						// result code.
+						// result code unless the handler refused the body for its size.
 						err = mClient.fetchInternetResource(url,
 								params.currentSize, -1);
+						// A body refused for its size never reaches the file, so the client's
+						// code is replaced by one that says why.
+						if (mRejectedTooSmall) {
+							err = ERROR_TOO_SMALL;
+						}
 					}
 
 				} catch (Exception e) {
@@ -204,11 +247,16 @@
 		/**
 		 * Writes each chunk at the current file position and advances both the local count and
 		 * mParams.currentSize. It returns false to stop the transfer on cancel, or on a write
-		 * error, which publishes DE_FAIL with ERROR_FILE_IO. With no open file or an empty chunk
-		 * it writes nothing and returns true.
+		 * error, which publishes DE_FAIL with ERROR_FILE_IO. After prepare refused the body for
+		 * its size it returns false at once, so the rest of the body is not fetched. Otherwise,
+		 * with no open file or an empty chunk it writes nothing and returns true.
 		 */
 		@Override
 		public boolean handle(byte[] datas, int offset, int len) {
+
+			if (mRejectedTooSmall) {
+				return false;
+			}
 
 			if (mAccessFile != null && len > 0) {
 				try {
@@ -242,12 +290,15 @@
 		@Override
 		public boolean prepare(long curpos, long total) {
 
-			// A total of 204,800 bytes (200 * 1024) or less is refused; returning false leaves no
-			// file open, so handle discards the body.
+			// A total of mMinSize bytes or less, 204,800 (200 * 1024) by default, is refused;
+			// returning false leaves no file open, and the flag makes handle stop the transfer and
+			// download report ERROR_TOO_SMALL.
 			NLog.v(TAG, "prepare total = %d, curpos = %d", total, curpos);
 
-			// 不大于 200K 直接返回
-			if (total <= 200 * 1024) {
+			// 不大于最小值直接返回
+			if (total <= mMinSize) {
+				NLog.d(TAG, "refused total = %d, minimum = %d", total, mMinSize);
+				mRejectedTooSmall = true;
 				return false;
 			}
 
